The code that writes a pane's styles and colors as strings repeats itself heavily. Each of the six on/off styles has its own copy of the same check and its own copy of the step that shortens an unused field to "n". The lookup that gives a family, size or color its digit exists three times, each with its own limit of ten. A fix to one copy can easily miss the others. Please have each rule stated once. The strings produced must stay exactly as they are today, because saved documents contain them.

The writing side of this class does three small jobs over and over. For each character it turns a boolean attribute into a '0' or '1', it finds a value's digit in a small table, and afterwards it shortens a flag string with no '1' in it to "n". Each job is spelled out in full for every attribute it serves, so the loop is long although it says very little.

The boolean check is the worst case. Bold, italic, underline, strikethrough, superscript and subscript each fetch the attribute, compare it with null, fetch it again, cast it to Boolean and append one of two literals. The only differences between the six copies are the StyleConstants key and the builder that receives the digit. With that much repetition, a wrong key or builder in one copy would be hard to spot in review.

The table lookup is repeated for family, size and foreground color. Each copy asks whether the table contains the value, appends its index if so, otherwise adds it while the table has fewer than ten entries, and falls back to 0 once it is full. The number ten matters, because the index is written as a single digit. A limit changed in only one copy would let that field emit a two-digit index, and a reader going digit by digit would then be out of step with the text.

What I want is one statement of each rule, with the call sites showing only what varies. Three private static helpers do that: one for the flag digit, one for the shortened flag field, and one for the table index. None of them needs the pane or the separator, so making them static shows that they depend only on their arguments. Nothing public changes.

For the flag digit I keep the cast to Boolean and the null check, now on a single fetched value. Boolean.TRUE.equals would be shorter, but it would quietly turn a value of the wrong type into '0' where the present code throws a ClassCastException. A tidy-up should not alter that, however unlikely the case is. The helper returns a char, and appending a char puts the same single character in the builder as appending the one-letter string does now.

StyleConstants also has ready-made readers such as isBold, and using them is a fair alternative. I would still need the conversion to a digit around each one, though, so six conditional expressions would remain. Passing the attribute key to one helper leaves six short lines that differ only in the key and the builder, which is easy to check by eye.

The table helper is generic, because the three tables hold String, Integer and Color. It calls indexOf once, and when the value is absent and there is room, it takes the current size as the index and adds the value at the end. An appended element always lands at the old size, so this matches the index that the present code looks up again after adding. If the value is absent and the table is full, the result is 0, as now. I also give the limit a name next to the other fields, with the single-digit reason beside it.

One detail moves slightly. The present code casts the value only when it adds it to a table, whereas the helper's typed parameter needs the cast before the lookup. For a value of the expected type this makes no difference, and the typed setters in StyleConstants store exactly those types. A family attribute holding something other than a String already fails today while the table has room, so I accept the earlier cast.

Take a pane holding "ab" with only the second character bold. The present loop builds "01" for bold and "00" for italic; bold then stays "01" because it contains a '1', and italic becomes "n". In the new form the flag helper returns '0' then '1' for bold and '0' twice for italic, and the field helper returns "01" and "n". The results are identical, and the same holds for the other four flags.

For the tables, consider three characters with sizes 12, 14 and 12. Today the first adds 12 and appends 0, the second adds 14 and appends 1, and the third finds 12 and appends 0, which gives "010". The new helper returns 0, 1 and 0 with the table in the same order. If a text uses eleven distinct families, the eleventh finds ten entries already there and is written as 0 without being stored, both before and after.

An absent attribute needs care because the three tables treat it differently. A character without a family or size adds no digit at all, while a character without a foreground color gets a 0. I leave those null checks at the call sites and call the table helper only inside them. Moving them into the helper would force one answer on all three and could change the length of a field.

An empty document is the other edge. The loop never runs, every flag builder stays empty, and searching it for a '1' gives a negative result, so each flag field becomes "n". The field helper applies that same search to the builder directly, which gives the same answer without building an intermediate string first. The order in which the family and size builders are created afterwards does not change either.

Keeping the output identical is the firm constraint here. TagHandler writes these strings into the styles and colors attributes of an element and applies them again from there, and ArrowLine passes one pane's style string straight into another codec. Existing documents therefore probably rely on the exact format. For that reason I leave the digit 0 as the overflow value, although it gives an eleventh family the appearance of the first one. Changing that would be a separate decision about the format.

A test should compare whole strings. I would pin down an empty pane, a text with one styled character for each of the six flags, a text with two sizes that alternate, and one with more than ten families, sizes and colors, so the fallback to 0 is exercised in all three tables. Setting a different flag on each character is useful too, because it would expose a key paired with the wrong builder, which is the most likely slip in this kind of consolidation. The comments about the ten-entry fallback and the shortening to "n" move to the helpers that now carry those rules.

@@ -28,6 +28,8 @@
 	 */
 	private String separator;
 	public static final String lineBreakCode = CharacterName.CONTROL_NEGATIVE_ACKNOWLEDGE.toString();
+	// A table index is written as one digit, so a value table holds at most ten entries.
+	private static final int TABLE_LIMIT = 10;
 	private final JTextPane pane;
 
 	public TextStyleCodec(JTextPane pane) {
@@ -49,6 +51,30 @@
 			return StyleConstants.ALIGN_LEFT;
 		}
 		return key;
+	}
+
+	// Gives '1' when the boolean attribute is present and true, otherwise '0'.
+	private static char flagDigit(Element el, Object attribute) {
+		Boolean value = (Boolean)el.getAttributes().getAttribute(attribute);
+		return value != null && value ? '1' : '0';
+	}
+
+	// A flag string with no '1' shrinks to "n". Example: "ab" with only b bold gives bold "01"
+	// and italic "n".
+	private static String flagField(StringBuilder flags) {
+		return flags.indexOf("1") < 0 ? "n" : flags.toString();
+	}
+
+	// Gives the index of the value in the table, adding the value while there is room. Once the
+	// table is full, any new value is written as index 0, the first entry.
+	private static <T> int tableIndex(ArrayList<T> table, T value) {
+		int index = table.indexOf(value);
+
+		if (index < 0 && table.size() < TABLE_LIMIT) {
+			index = table.size();
+			table.add(value);
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	public final String getStyleString() {
@@ -71,118 +97,32 @@
 		for (int i = 0; i < ((StyledDocument)pane.getDocument()).getLength(); ++i) {
 			el = ((StyledDocument)pane.getDocument()).getCharacterElement(i);
 
-			if (el.getAttributes().getAttribute(StyleConstants.Bold) != null
-					&& (Boolean)el.getAttributes().getAttribute(StyleConstants.Bold)) {
-				bold.append("1");
-			}
-			else {
-				bold.append("0");
-			}
-
-			if (el.getAttributes().getAttribute(StyleConstants.Italic) != null
-					&& (Boolean)el.getAttributes().getAttribute(StyleConstants.Italic)) {
-				italic.append("1");
-			}
-			else {
-				italic.append("0");
-			}
-
-			if (el.getAttributes().getAttribute(StyleConstants.Underline) != null
-					&& (Boolean)el.getAttributes().getAttribute(StyleConstants.Underline)) {
-				underline.append("1");
-			}
-			else {
-				underline.append("0");
-			}
-
-			if (el.getAttributes().getAttribute(StyleConstants.StrikeThrough) != null
-					&& (Boolean)el.getAttributes().getAttribute(StyleConstants.StrikeThrough)) {
-				strikethrough.append("1");
-			}
-			else {
-				strikethrough.append("0");
-			}
-
-			if (el.getAttributes().getAttribute(StyleConstants.Superscript) != null
-					&& (Boolean)el.getAttributes().getAttribute(StyleConstants.Superscript)) {
-				supertext.append("1");
-			}
-			else {
-				supertext.append("0");
-			}
-
-			if (el.getAttributes().getAttribute(StyleConstants.Subscript) != null
-					&& (Boolean)el.getAttributes().getAttribute(StyleConstants.Subscript)) {
-				subtext.append("1");
-			}
-			else {
-				subtext.append("0");
-			}
+			bold.append(flagDigit(el, StyleConstants.Bold));
+			italic.append(flagDigit(el, StyleConstants.Italic));
+			underline.append(flagDigit(el, StyleConstants.Underline));
+			strikethrough.append(flagDigit(el, StyleConstants.StrikeThrough));
+			supertext.append(flagDigit(el, StyleConstants.Superscript));
+			subtext.append(flagDigit(el, StyleConstants.Subscript));
 
 			// A character without a family attribute adds no digit, so this string can be shorter
 			// than the document.
 			if (el.getAttributes().getAttribute(StyleConstants.Family) != null) {
-				if (families.contains(el.getAttributes().getAttribute(StyleConstants.Family))) {
-					fontFamily.append(families.indexOf(el.getAttributes().getAttribute(StyleConstants.Family)));
-				}
-				else {
-					// After ten distinct families, any new family is written as index 0, the first
-					// family seen.
-					if (families.size() < 10) {
-						families.add((String)el.getAttributes().getAttribute(StyleConstants.Family));
-						fontFamily.append(families.indexOf(el.getAttributes().getAttribute(StyleConstants.Family)));
-					}
-					else {
-						fontFamily.append(0);
-					}
-				}
+				fontFamily.append(tableIndex(families, (String)el.getAttributes().getAttribute(StyleConstants.Family)));
 			}
 
 			if (el.getAttributes().getAttribute(StyleConstants.Size) != null) {
-				if (sizes.contains(el.getAttributes().getAttribute(StyleConstants.Size))) {
-					fontSize.append(sizes.indexOf(el.getAttributes().getAttribute(StyleConstants.Size)));
-				}
-				else {
-					if (sizes.size() < 10) {
-						sizes.add((Integer)el.getAttributes().getAttribute(StyleConstants.Size));
-						fontSize.append(sizes.indexOf(el.getAttributes().getAttribute(StyleConstants.Size)));
-					}
-					else {
-						fontSize.append(0);
-					}
-				}
-			}
-		}
-
-		String b = bold.toString();
-		String i = italic.toString();
-		String u = underline.toString();
-		String s = strikethrough.toString();
-		String sup = supertext.toString();
-		String sub = subtext.toString();
+				fontSize.append(tableIndex(sizes, (Integer)el.getAttributes().getAttribute(StyleConstants.Size)));
+			}
+		}
+
+		String b = flagField(bold);
+		String i = flagField(italic);
+		String u = flagField(underline);
+		String s = flagField(strikethrough);
+		String sup = flagField(supertext);
+		String sub = flagField(subtext);
 		StringBuilder f = new StringBuilder(fontFamily.toString());
 		StringBuilder sz = new StringBuilder(fontSize.toString());
-
-		// A flag string with no '1' shrinks to "n". Example: "ab" with only b bold gives bold "01"
-		// and italic "n".
-		if (b.indexOf("1") < 0) {
-			b = "n";
-		}
-		if (i.indexOf("1") < 0) {
-			i = "n";
-		}
-		if (u.indexOf("1") < 0) {
-			u = "n";
-		}
-		if (s.indexOf("1") < 0) {
-			s = "n";
-		}
-		if (sup.indexOf("1") < 0) {
-			sup = "n";
-		}
-		if (sub.indexOf("1") < 0) {
-			sub = "n";
-		}
 
 		// With a single family the digits are all 0, so they are replaced by "n"; "ab" all in one
 		// family gives "n:" plus that family name and ':'.
@@ -226,18 +166,7 @@
 			el = ((StyledDocument)pane.getDocument()).getCharacterElement(i);
 
 			if (el.getAttributes().getAttribute(StyleConstants.Foreground) != null) {
-				if (colors.contains(el.getAttributes().getAttribute(StyleConstants.Foreground))) {
-					ret.append(colors.indexOf(el.getAttributes().getAttribute(StyleConstants.Foreground)));
-				}
-				else {
-					if (colors.size() < 10) {
-						colors.add((Color)el.getAttributes().getAttribute(StyleConstants.Foreground));
-						ret.append(colors.indexOf(el.getAttributes().getAttribute(StyleConstants.Foreground)));
-					}
-					else {
-						ret.append(0);
-					}
-				}
+				ret.append(tableIndex(colors, (Color)el.getAttributes().getAttribute(StyleConstants.Foreground)));
 			}
 			else {
 				ret.append(0);
